The anchor detail bean hands every count to its callers as text, so each place that needs a number parses the string itself, often on every redraw. The same goes for band_user_id and for the follow flag, which gets turned into a String only to be compared. On screens that refresh these values often, this repeats work and allocates needlessly. Worse, text that is not a number makes the caller's parse throw. The bean should turn its numeric text into ints once, as it arrives, and offer cheap checks for followed and live. The raw getters must keep returning exactly what they return today.

The bean is a plain holder that a JSON mapper fills through its setters. Today every numeric value except hostId, alive and isFollow is stored as a String, and the header comment says outright that the caller must parse them. subscribe_count and uf_count are described as text such as "25" that is null when absent, and band_user_id is also text. Nothing in the bean converts anything, so whatever number a screen needs it derives again on each read.

I know of two reading patterns. The detail screen does Integer.valueOf(getBand_user_id()) behind a TextUtils.isEmpty guard. It also tests the follow state with String.valueOf(getIsFollow()).equals("1"), which builds a String from an int just to compare it. Both run whenever the screen binds its data, and a detail screen typically rebinds after follow toggles and refreshes. A parse is cheap once, but doing it at every bind, and allocating a String for a flag that is already an int, is work the bean can do once at the moment the value arrives.

The natural place is the setter. The mapper calls setSubscribe_count, setUf_count and setBand_user_id at most once per parse. If each setter also stores an int next to the string, the parse happens once per payload instead of once per read. Readers then get a field load. The raw string field and its getter stay as they are, so every existing call returns the same object it returns today.

The parsing lives in one private static helper, parseCount. Null and empty text return 0 straight away without entering a try block. That is the common case for absent fields, so it throws nothing and allocates nothing. Any other text goes to Integer.parseInt, and a NumberFormatException gives 0. That covers non-digit text and values beyond int range. I keep Integer.parseInt rather than trimming or accepting decimals, so the accepted form matches what the caller's Integer.valueOf accepts today. For numeric input the two agree exactly, and they differ only where the caller would have thrown.

For the flags I add followed(), which returns isFollow > 0. That follows the rule the field comment already states: any positive value means followed, not only 1. I also add live(), which returns alive != 0, matching the class comment that alive is 0 when not live. Neither builds a String.

I deliberately avoid the getX and isX naming for all the new accessors: subscribeCountValue(), ufCountValue(), bandUserIdValue(), followed() and live(). The bean is built by a JSON mapper and is probably serialized back in some places. A mapper that derives properties from getters would otherwise start emitting extra keys such as "followed" or "subscribeCountValue", and that would change the shape of the JSON anything downstream sees. The new backing fields are private and have no getters or setters, so a setter-driven mapper neither fills them from input nor writes them out. They are kept in step only through the existing setters.

Another option would be to turn subscribe_count and uf_count into int fields outright. The data already arrives as text and the comment promises null for absent values, but the detail screen passes the raw strings straight to setText and string concatenation. Changing the field types would change what those getters return and what gets serialized. Computing the values lazily in the accessors would add a flag check and a branch to every read, and it would still need a way to notice a later set. Eager work in the setter is simpler and leaves the readers branch-free.

Edge cases follow from the data. If the mapper never calls a setter because the key is absent, the int field keeps its default of 0, which is the same answer parseCount gives for null. So "absent" and "explicitly null" read the same. Negative text such as "-3" parses to -3, which I leave alone because it is a whole number and the bean does not police ranges. A value like "2147483648" overflows int and reads 0, not a wrapped number. Calling a setter again, for example when a screen updates a count locally, recomputes the int, so the pair cannot drift apart.

Some examples. With subscribe_count "25", the present code keeps "25", and a screen that needs the number parses "25" at every bind. With the new code, the setter stores both "25" and 25, and subscribeCountValue() returns 25 with no parse. If uf_count is null, getUf_count() still returns null, and the screen that concatenates it still shows whatever it shows today, because I do not touch that getter. ufCountValue() returns 0. If band_user_id is "abc", the caller's Integer.valueOf throws a NumberFormatException at present, while bandUserIdValue() returns 0, so a check of bandUserIdValue() > 0 is simply false. For isFollow 2, followed() is true. The caller's existing equals("1") test still yields false because I leave callers alone; switching them over is a separate step.

Comments have to stay true. The header currently says the bean has no logic and that the caller must parse counts. I rewrite it to say the numeric text is parsed once when set and can be read as ints through the new accessors. The subscribe_count comment says display code must handle null before parsing. That now applies to the raw text only, so I reword it to say the parsed value reads 0 when the text is absent. The new fields get a short comment saying they are kept in step by the setters.

The change touches the header comment, the count comment, the field list after rank, setBand_user_id, the pair of count setters, the spot after setIsFollow, and the end of the class where the value accessors and parseCount go. hostId, type and the other string getters stay untouched, since none of them needs repeated conversion in a way the bean can fix without changing a type. No import is needed because everything used is in java.lang.

A test should pin several things. Setting "25" gives 25 from subscribeCountValue() while getSubscribe_count() still returns "25". Null, empty and "abc" all give 0 without throwing. A value past int range gives 0. A second set replaces the earlier int. followed() is true for 1 and 2 and false for 0. live() is false only for 0. Deserializing a payload that lacks uf_count leaves ufCountValue() at 0. A round trip through the JSON mapper should produce the same keys as before, which confirms the new accessors are not picked up as properties.

@@ -1,6 +1,8 @@
 /*
- * Holds one anchor's detail as parsed from server data: a plain bean with a getter and setter per
- * field and no logic. Most values, counts included, are strings, so the caller must parse them.
+ * Holds one anchor's detail as parsed from server data: a bean with a getter and setter per field.
+ * Most values, counts included, arrive as strings; the numeric ones are parsed once when set and
+ * can be read as ints through subscribeCountValue(), ufCountValue() and bandUserIdValue(), so
+ * screens that bind often do not parse the same text again on every read.
  * hostId, alive and isFollow are ints, so a field the data leaves out reads as 0, which means not
  * live and not followed. rank is an object and stays null when absent.
  */
@@ -28,7 +30,7 @@
     private String room_num;
     /**
      * Both counts are text, for example "25". An absent one is null rather than "0", so display
-     * code must handle null before parsing.
+     * code must handle null before showing the raw text; the parsed value reads 0 in that case.
      */
     private String subscribe_count;
     private String uf_count;
@@ -42,6 +44,13 @@
      * Stays null when the data has no rank, so read it only after a null check.
      */
     private Rank rank;
+    /**
+     * Parsed forms of band_user_id, subscribe_count and uf_count, kept in step by their setters.
+     * Text that is null, empty or not a whole number reads as 0.
+     */
+    private int bandUserIdValue;
+    private int subscribeCountValue;
+    private int ufCountValue;
 
     public int getHostId() {
         return hostId;
@@ -89,6 +98,7 @@
 
     public void setBand_user_id(String band_user_id) {
         this.band_user_id = band_user_id;
+        this.bandUserIdValue = parseCount(band_user_id);
     }
 
     public String getHost_brivatia_level() {
@@ -121,6 +131,7 @@
 
     public void setSubscribe_count(String subscribe_count) {
         this.subscribe_count = subscribe_count;
+        this.subscribeCountValue = parseCount(subscribe_count);
     }
 
     public String getUf_count() {
@@ -129,6 +140,7 @@
 
     public void setUf_count(String uf_count) {
         this.uf_count = uf_count;
+        this.ufCountValue = parseCount(uf_count);
     }
 
     public String getUrl() {
@@ -155,6 +167,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when the anchor is followed, by the same > 0 rule as isFollow, without turning the
+     * flag into text first.
+     */
+    public boolean followed() {
+        return isFollow > 0;
+    }
+
+    /**
+     * True when the anchor is live; alive is 0 when not.
+     */
+    public boolean live() {
+        return alive != 0;
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -162,4 +189,41 @@
     public void setRank(Rank rank) {
         this.rank = rank;
     }
+
+    /**
+     * subscribe_count as an int, parsed when it was set; 0 when absent or not a number.
+     */
+    public int subscribeCountValue() {
+        return subscribeCountValue;
+    }
+
+    /**
+     * uf_count as an int, parsed when it was set; 0 when absent or not a number.
+     */
+    public int ufCountValue() {
+        return ufCountValue;
+    }
+
+    /**
+     * band_user_id as an int, parsed when it was set; 0 when absent or not a number.
+     */
+    public int bandUserIdValue() {
+        return bandUserIdValue;
+    }
+
+    /**
+     * Parses a count once at set time. Null and empty text return 0 without throwing, which is the
+     * common case for absent fields; anything else that is not a whole number in int range also
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
